The fraction of the width a swipe must reach before release closes the activity is fixed at a quarter of the content width. Screens that want a more or less eager swipe-to-close cannot adjust it. Make the threshold configurable, keep the quarter as the default, and reject values that would make closing behave nonsensically.

The release logic in onTouchEvent compares Math.abs(getScrollX()) against contentWidth * slideRatio. If the drag is still short of that product, the content snaps back to 0; otherwise it slides out and the activity finishes. slideRatio is a private field initialised to 0.25F and nothing ever writes it. Every screen using this layout therefore closes at the same quarter-width point. A screen with horizontally scrolling content might want a longer drag, and a simple detail page might want a shorter one.

I want to expose the existing field through a setter and a getter rather than add a constructor parameter. There is only a single-argument constructor, and attach() is called separately anyway, so configuring the instance after construction fits how it is already used. The setter only changes the value read at release time. contentWidth is still refreshed in onLayout, so the threshold keeps following size changes without any extra work.

Validation matters because of how the comparison is written. With a ratio of 0, the test Math.abs(getScrollX()) < 0 is false for any release. A release at scrollX 0 would then finish the activity. With a ratio above 1, the check would always pass, because the drag is clamped at -contentWidth; closing would become impossible. A ratio of exactly 1 still works, since abs(-contentWidth) < contentWidth is false at full drag. So I accept values in (0, 1] and throw IllegalArgumentException otherwise. I write the check as a negation of the valid range so that NaN is rejected as well. The field comment has to say the quarter is only the default. A test should cover the default threshold, a custom ratio, and rejection of 0, 1.5 and NaN.

For example, take a width of 1000 and a release at scrollX -300. Today the threshold is 250 pixels, 300 is not below it, and the activity slides out. After setSlideRatio(0.4F) the threshold is 400 pixels, 300 is below it, and the content animates back to 0. Without the setter call, the same release still closes as before.

@@ -32,8 +32,8 @@
     private float moveY;
     private float lastX;
     /**
-     * Fraction of the content width the drag must reach for release to close the activity: with a
-     * width of 1000 the threshold is 250 pixels.
+     * Fraction of the content width the drag must reach for release to close the activity: with the
+     * default of 0.25 and a width of 1000 the threshold is 250 pixels. Changed by setSlideRatio.
      */
     private float slideRatio = 0.25F;
     private float contentWidth;
@@ -66,6 +66,21 @@
         addView(contentView);
         setBackgroundColor(Color.TRANSPARENT);
         decorView.addView(this);
+    }
+
+    /**
+     * Sets the fraction of the content width a drag must reach for release to close the activity.
+     * Must be greater than 0 and at most 1, since the drag can never exceed the content width.
+     */
+    public void setSlideRatio(float slideRatio) {
+        if (!(slideRatio > 0F && slideRatio <= 1F)) {
+            throw new IllegalArgumentException("slideRatio must be in (0, 1]: " + slideRatio);
+        }
+        this.slideRatio = slideRatio;
+    }
+
+    public float getSlideRatio() {
+        return slideRatio;
     }
 
     @Override
